The account panel builder repeats the same layout boilerplate for almost every child. Each centered row spells out a wrap-content params object, then overwrites its width and height, adds the horizontal-centering rule and sets a top margin. The email area builds identical params in both branches. The "Account ID:" label and the account value are configured with the same long run of calls, including a padding call that is immediately overwritten. Adjusting one row's placement or the account text style means editing several copies. The panel should be built from one shared definition of each pattern, and it must look and behave exactly as it does now.

Today the builder places every child of the 300 by 340 panel by hand. For the grey account box, the email row, the Google button, the divider and the delete button it creates a RelativeLayout.LayoutParams with -2, -2, replaces width and height with scaled values, adds CENTER_HORIZONTAL with -1 and sets topMargin. That is five lines per row, differing only in three numbers. The email area is the clearest case. Both the unbound branch, which builds the bind button, and the bound branch, which builds the address view, build the very same params: 260 wide, 42 high, centered, top margin 140.

The label and the account value in addAccountRow are a second copy of one another. Both are 42 units high with a 26-unit left margin and 14-unit pixel text. Both set IME option 33554432, end ellipsis and a single line. Both also call setPadding(0, 0, scaled 20, 0) and then setPadding(5, 0, 0, 0). The second call replaces all four sides, so the first one does nothing. Only the width, the top margin, the color and the text differ: 170, 60 and #888888 for the label, and 240, 88 and #666666 for the value.

I want one helper for the centered-row params, taking width, height and top margin. I also want a pair of helpers for the account texts: one builds the styled TextView from a color string, and the other builds its params from a width and a top margin. Constructing the params directly with the width and height gives the same object as constructing with -2, -2 and assigning both fields before the view is ever laid out. The rule value stays -1 and the margins are assigned as before.

One choice matters for exactness. The current calls pass ScreenScaler.scaleByMinSide a mix of int literals, such as 260, 300, 278 and 42 in the email row, and float literals, such as 66.0f, 50.0f and 42.0f in the Google row. The scaler probably has separate int and float forms, and their rounding could differ. So the helpers take values that are already scaled. Each call site keeps its own scaleByMinSide call with its literal unchanged, and I do not route a 260 through a float parameter. This costs a little brevity, but it guarantees every pixel size stays what it is today.

I considered going further and folding whole views into the helpers, for example a "green button" factory for the email and Google controls. Those two are different widget types: a Button with text and a LinearLayout holding an icon and a label. Merging them would mix concerns for little gain, so I leave the view construction alone and only share the placement. For the email area, the shared params move above the if, and each branch keeps only the view it adds.

For the account texts, the helper sets padding once with setPadding(5, 0, 0, 0), drops the dead call, and otherwise repeats the existing calls in the same order. A comment in the separator block says that the label and value follow the same pattern of a later padding call replacing an earlier one. That will no longer be literally true, so I reword it to say they end with the same 5-pixel left padding. The comments about raw-pixel text size and the ellipsis move onto the helper, where they still describe the code. The label still gets its text before it is added. The value still gets the account appended only when getUserLoginInfo returns non-null, and it is still added with valueParams.

Two examples show the effect. With no bound email, the current code gives the bind button params of scaleByMinSide(260) by scaleByMinSide(42), centered, with topMargin scaleByMinSide(140.0f). After the change the button gets exactly that object. With an email bound, the current code builds a second, identical params object for the address view; afterwards the view gets the same single object. For the label, the current result is 170 by 42 scaled, leftMargin 26 scaled, topMargin 60 scaled, color #888888 and 5 pixels of left padding, and the helper pair produces the same values.

Nothing public changes. The callers set activity and dialog, call buildLoginLayout, and read activity and dialog from the listeners. None of that is touched. The new helpers are private members of this final class. The order in which children are added to the RelativeLayout is preserved, which matters because the grey box must still be drawn under the label, value and copy button.

A useful test would build the panel in both email states and compare each child's width, height, topMargin, leftMargin and CENTER_HORIZONTAL rule with the values listed in the method comments. That covers the box at 50, the label at 60, the value at 88, the email row at 140, Google at 200, the divider at 278 and delete at 288. The test should also check the account texts' color, padding (5, 0, 0, 0), line count and ellipsize setting. A layout snapshot taken before and after would catch any drift, especially in sizes where the int and float scaling paths might diverge.

The copy button and close button use ALIGN_PARENT_RIGHT with right margins rather than centering. They do not fit the centered helper, so I leave them as they are rather than stretch a helper to cover them.

@@ -88,56 +88,27 @@
      */
     public final void addAccountRow(RelativeLayout layout) {
         // --- Account ID background box ---
-        RelativeLayout.LayoutParams sepParams = new RelativeLayout.LayoutParams(-2, -2);
-        sepParams.height = ScreenScaler.scaleByMinSide(66.0f);
-        sepParams.width = ScreenScaler.scaleByMinSide(260);
-        sepParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        sepParams.topMargin = ScreenScaler.scaleByMinSide(50.0f);
+        RelativeLayout.LayoutParams sepParams = centeredParams(ScreenScaler.scaleByMinSide(260), ScreenScaler.scaleByMinSide(66.0f), ScreenScaler.scaleByMinSide(50.0f));
         TextView separator = new TextView(activity);
         separator.setPadding(0, 0, (int) DimensionUtil.applyDimension(activity, 1, 20.0f), 0);
         separator.setTextSize(0, ScreenScaler.scaleByMinSide(12.0f));
         separator.setTextColor(Color.BLACK);
         // This later call replaces the padding set above, so the box ends up with 5 pixels on the
-        // left only; the label and value below follow the same pattern.
+        // left only; the label and value below end with the same 5-pixel left padding.
         separator.setPadding(5, 0, 0, 0);
         separator.setBackground(NeoUtils.createRectangleDrawable(Color.parseColor("#eeeeee"), Color.parseColor("#cccccc"), 1, 10));
         separator.setSingleLine();
         layout.addView(separator, sepParams);
 
         // --- Label "Account ID:" ---
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
-        labelParams.height = ScreenScaler.scaleByMinSide(42.0f);
-        labelParams.width = ScreenScaler.scaleByMinSide(170);
-        labelParams.leftMargin = ScreenScaler.scaleByMinSide(26.0f);
-        labelParams.topMargin = ScreenScaler.scaleByMinSide(60.0f);
-        TextView label = new TextView(activity);
-        label.setPadding(0, 0, ScreenScaler.scaleByMinSide(20.0f), 0);
-        // Text sizes use unit 0, raw pixels, so the scaled value is the final size.
-        label.setTextSize(0, ScreenScaler.scaleByMinSide(14.0f));
-        label.setTextColor(Color.parseColor("#888888"));
-        label.setPadding(5, 0, 0, 0);
-        label.setImeOptions(33554432);
-        // One line with end ellipsis, so a long label or account ID is cut with an ellipsis
-        // instead of wrapping out of the 42-unit row.
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setLines(1);
+        RelativeLayout.LayoutParams labelParams = accountTextParams(ScreenScaler.scaleByMinSide(170), ScreenScaler.scaleByMinSide(60.0f));
+        TextView label = newAccountText("#888888");
         label.setText("Account ID:");
         layout.addView(label, labelParams);
 
         // --- Account ID value ---
-        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(-2, -2);
-        valueParams.height = ScreenScaler.scaleByMinSide(42.0f);
-        valueParams.width = ScreenScaler.scaleByMinSide(240);
-        valueParams.leftMargin = ScreenScaler.scaleByMinSide(26.0f);
-        valueParams.topMargin = ScreenScaler.scaleByMinSide(88.0f);
-        TextView accountValue = new TextView(activity);
-        accountValue.setPadding(0, 0, ScreenScaler.scaleByMinSide(20.0f), 0);
-        accountValue.setTextSize(0, ScreenScaler.scaleByMinSide(14.0f));
-        accountValue.setTextColor(Color.parseColor("#666666"));
-        accountValue.setPadding(5, 0, 0, 0);
-        accountValue.setImeOptions(33554432);
-        accountValue.setEllipsize(TextUtils.TruncateAt.END);
-        accountValue.setLines(1);
+        RelativeLayout.LayoutParams valueParams = accountTextParams(ScreenScaler.scaleByMinSide(240), ScreenScaler.scaleByMinSide(88.0f));
+        TextView accountValue = newAccountText("#666666");
         // When no user info is returned, the value stays empty; the row is still added.
         UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(activity);
         if (userInfo != null) {
@@ -197,12 +168,9 @@
         parentLayout.addView(closeButton, closeToolsLayoutParams);
 
         // --- Email: bind button, or the bound address ---
+        // The bind button and the bound address occupy the same centered 260 by 42 row at 140.
+        RelativeLayout.LayoutParams emailParams = centeredParams(ScreenScaler.scaleByMinSide(260), ScreenScaler.scaleByMinSide(42), ScreenScaler.scaleByMinSide(140.0f));
         if (TextUtils.isEmpty(NeoManager.getInstance().getBindEmail())) {
-            RelativeLayout.LayoutParams emailParams = new RelativeLayout.LayoutParams(-2, -2);
-            emailParams.height = ScreenScaler.scaleByMinSide(42);
-            emailParams.width = ScreenScaler.scaleByMinSide(260);
-            emailParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            emailParams.topMargin = ScreenScaler.scaleByMinSide(140.0f);
             Button emailBtn = new Button(activity);
             emailBtn.setPadding(0, 0, 0, 0);
             // Appending "" turns a null lookup into the text "null" instead of passing null.
@@ -216,11 +184,6 @@
             NeoUtils.setOnTouch(emailBtn);
             parentLayout.addView(emailBtn, emailParams);
         } else {
-            RelativeLayout.LayoutParams emailParams = new RelativeLayout.LayoutParams(-2, -2);
-            emailParams.height = ScreenScaler.scaleByMinSide(42);
-            emailParams.width = ScreenScaler.scaleByMinSide(260);
-            emailParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            emailParams.topMargin = ScreenScaler.scaleByMinSide(140.0f);
             TextView emailView = new TextView(activity);
             emailView.setPadding(0, 0, 0, 0);
             emailView.setText(NeoManager.getInstance().getBindEmail());
@@ -236,11 +199,7 @@
         }
 
         // --- Google button ---
-        RelativeLayout.LayoutParams googleParams = new RelativeLayout.LayoutParams(-2, -2);
-        googleParams.height = ScreenScaler.scaleByMinSide(42.0f);
-        googleParams.width = ScreenScaler.scaleByMinSide(260.0f);
-        googleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        googleParams.topMargin = ScreenScaler.scaleByMinSide(200.0f);
+        RelativeLayout.LayoutParams googleParams = centeredParams(ScreenScaler.scaleByMinSide(260.0f), ScreenScaler.scaleByMinSide(42.0f), ScreenScaler.scaleByMinSide(200.0f));
         // A clickable LinearLayout acts as the button so it can hold an icon and a label side by
         // side, centered.
         LinearLayout googleBtn = new LinearLayout(activity);
@@ -271,23 +230,15 @@
         parentLayout.addView(googleBtn, googleParams);
 
         // --- Divider ---
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-2, -2);
-        dividerParams.height = ScreenScaler.scaleByMinSide(1.0f);
         // At 300 units, the divider spans the full panel width.
-        dividerParams.width = ScreenScaler.scaleByMinSide(300);
-        dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        dividerParams.topMargin = ScreenScaler.scaleByMinSide(278);
+        RelativeLayout.LayoutParams dividerParams = centeredParams(ScreenScaler.scaleByMinSide(300), ScreenScaler.scaleByMinSide(1.0f), ScreenScaler.scaleByMinSide(278));
         View divider = new View(activity);
         divider.setBackgroundColor(NeoUtils.getColor(activity, "neo_dark_color"));
         parentLayout.addView(divider, dividerParams);
 
         // --- Delete account button ---
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(-2, -2);
-        deleteParams.height = ScreenScaler.scaleByMinSide(42.0f);
         // 260 / 2.0f gives 130 units, half the width of the email and Google buttons.
-        deleteParams.width = ScreenScaler.scaleByMinSide(260 / 2.0f);
-        deleteParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        deleteParams.topMargin = ScreenScaler.scaleByMinSide(288.0f);
+        RelativeLayout.LayoutParams deleteParams = centeredParams(ScreenScaler.scaleByMinSide(260 / 2.0f), ScreenScaler.scaleByMinSide(42.0f), ScreenScaler.scaleByMinSide(288.0f));
         Button deleteBtn = new Button(activity);
         deleteBtn.setPadding(0, 0, 0, 0);
         deleteBtn.setText(NeoLanguageData.getInstance().getString("Neo_DeleteTitle") + "");
@@ -300,4 +251,44 @@
         NeoUtils.setOnTouch(deleteBtn);
         parentLayout.addView(deleteBtn, deleteParams);
     }
+
+    /**
+     * Returns params of the given already scaled size, centered horizontally and placed topMargin
+     * below the panel top; every centered row of the panel is positioned this way. Callers scale
+     * each value themselves so every literal keeps its own scaleByMinSide call.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Returns params for a text inside the account box: the given already scaled width and top
+     * margin, a 42-unit height and a 26-unit left margin.
+     */
+    private RelativeLayout.LayoutParams accountTextParams(int width, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ScreenScaler.scaleByMinSide(42.0f));
+        params.leftMargin = ScreenScaler.scaleByMinSide(26.0f);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Returns a text for the account box in the given color, with 5 pixels of left padding only.
+     * It is one line with end ellipsis, so a long label or account ID is cut with an ellipsis
+     * instead of wrapping out of the 42-unit row.
+     */
+    private TextView newAccountText(String color) {
+        TextView text = new TextView(activity);
+        text.setPadding(5, 0, 0, 0);
+        // Text sizes use unit 0, raw pixels, so the scaled value is the final size.
+        text.setTextSize(0, ScreenScaler.scaleByMinSide(14.0f));
+        text.setTextColor(Color.parseColor(color));
+        text.setImeOptions(33554432);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setLines(1);
+        return text;
+    }
 }
